The extra-features grid always shows three tiles per row, even though the fragment already accepts an arguments bundle. Hosts that embed it in a narrower or wider space cannot ask for another column count. The fragment should accept an optional tiles-per-row argument and keep three as the default.

Today onViewCreated always builds the layout manager as new GridLayoutManager(context, 3). newInstance stores any non-null bundle as the fragment's arguments, but nothing ever reads those arguments. The only thing the bundle can do now is sit there. The column count is fixed in code, so a screen that hosts the grid in a different width has no way to change it.

I will use the bundle that newInstance already takes instead of adding another factory overload. That keeps the existing newInstance(Bundle) signature, and a caller opts in just by putting an int into the bundle. I will expose the key as a public constant, ARG_SPAN_COUNT, with the value "spanCount", so callers do not repeat a string literal. The default of 3 becomes a private constant, so the fallback and the missing-key default are the same value.

The edge cases matter. The only current caller, FirstScreen, passes null, and a null bundle leaves getArguments() null. So the null check must come first, and that path must still give three columns. GridLayoutManager rejects a span count below 1 with an exception. So a requested value of 0 or a negative value is ignored and the default is used, rather than crashing the screen. A bundle without the key returns the default from getInt, so it behaves exactly like today. The comments that speak of three tiles per row, in onViewCreated and in the header, need to say the count is now only the default.

Some examples. With newInstance(null), the current code gives 3 columns and so does the new code. With a bundle holding spanCount = 4, the current code still gives 3 columns and the new code gives 4. With spanCount = 0, the new code falls back to 3 instead of passing 0 to GridLayoutManager. A test should cover these cases: no arguments, a valid value, and a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of extra feature tiles. buildOptions creates each tile as a
+ * Shows a grid of extra feature tiles, three per row unless the arguments ask for another
+ * count. buildOptions creates each tile as a
  * MainOptionModel holding an icon, a label and an ActionListener. onViewCreated hands that list to
  * a MainOptionAdapter once ButterKnife has bound the RecyclerView. The tiles open the railway
  * numbers screen, open a web page inside a WebViewFragment when the network is up, and start an
@@ -37,6 +38,13 @@
      * Set in buildOptions and read again by the tile listeners each time a tile is tapped.
      */
     Resources resources;
+
+    /**
+     * Optional int argument giving the number of tiles per row. Values below 1 are ignored.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -139,9 +147,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Three tiles per row; with nested scrolling off, the grid no longer takes part in nested
-        // scrolling with an enclosing scroll container.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three tiles per row unless the arguments ask for another positive count; with nested
+        // scrolling off, the grid no longer takes part in nested scrolling with an enclosing
+        // scroll container.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0)
+                spanCount = requested;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setNestedScrollingEnabled(false);
 
 
